Loading a wallpaper list from assets assumes that `available()` gives the full file length and that one `read()` fills the buffer. Neither is guaranteed. When either falls short, Gson gets a cut-off JSON text and the whole list comes back as null. The stream is also left open when reading fails, and a read failure only goes to `printStackTrace` instead of the tagged log used everywhere else.

The asset should be read to its real end and decoded as UTF-8 in one piece. The stream should be closed on every path. A read failure should be logged under the usual tag and give null, as it does now.

Today `loadItemsFromAssets` opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream, and decodes the buffer as UTF-8. The method's own header says it reads the whole file, but these lines do not guarantee that. `available()` is documented only as an estimate of what can be read without blocking. `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away.

Take an asset of 10000 bytes for which `available()` reports 8192. That could happen, probably, for a compressed asset. The buffer then holds only the first 8192 bytes. Gson sees an array that stops mid-object and throws. The outer catch logs the error and the caller gets null for a file that is perfectly valid.

A second case is a full-size buffer that a single read fills only partly. The tail of the array stays zero bytes, decodes to NUL characters, and the parse fails the same way. Either way the wallpaper screens that load "Animals.json", "Featured.json" and "Experimental.json" would end up with nothing to show.

Two smaller faults sit in the same block. If `read` throws, `is.close()` is never reached, so the asset stream leaks. The IOException branch also only calls `printStackTrace` and then falls through with `json` still null. `gson.fromJson(null, type)` returns null, so the caller gets null anyway, but the failure never reaches the "JsonUtils" log tag that every other error here uses.

I want the reading pulled out into a small private helper, `readAssetText`. It opens the asset and copies it into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. Then it decodes the collected bytes with `toString("UTF-8")`. Decoding once at the end, rather than per chunk, means a multi-byte character split across two chunks is still decoded correctly.

`available()` is still useful, but only as a hint for the initial capacity, through `Math.max(is.available(), 4096)`. It no longer decides how much is read. The close goes in a `finally` block. A failure to close is logged as a warning and not rethrown, so it cannot hide the content that was already read or the real error.

I considered try-with-resources and `StandardCharsets.UTF_8` instead, since they are shorter. The file already spells the charset as the string "UTF-8" and uses explicit close calls, though. Try-with-resources also depends on the app's minimum API level, which I would still have to check. An explicit try/finally works everywhere and matches what is here, so that is the choice.

In `loadItemsFromAssets` the inner try now just calls the helper. On IOException it logs "Error reading asset " plus the file name under "JsonUtils" and returns null at once. It no longer passes a null string into Gson. The caller sees the same result as before, null, and only the logging changes. That change is the point: the failure becomes visible in logcat under the usual tag.

Everything after the read stays as it is: the Gson call with the `TypeToken`, the `ensureItemId` loop and the outer catch. An empty asset still decodes to "", and Gson still turns that into null. A malformed file still lands in the outer catch with "Error loading JSON from". The header comment needs a small fix so that it says the file is read to its end, the stream is always closed, and read errors are logged and give null.

Callers are unaffected in signature and in results for well-formed, fully read files. The fragments keep calling `loadItemsFromAssets(h(), name)`. `ensureItemId` is untouched, so the existing tests of id filling keep their meaning.

A useful test would feed a stream that returns data in small pieces and whose `available()` reports less than the total length. The full list must come back, which the old single-read code would fail. A second test would put a multi-byte UTF-8 character across the 4096-byte boundary and check that it survives decoding. A third would make the stream throw during a read and confirm that null comes back and that `close` was still called.

@@ -1,6 +1,9 @@
 /*
  * Loads wallpaper lists from asset files with Gson and makes sure each item has an id.
  * loadItemsFromAssets reads the whole file as UTF-8 and parses it into a list of Wallpaper_Item.
+ * The asset is read in chunks until the stream ends, so it does not depend on available() or on
+ * a single read() filling the buffer; the stream is closed even when reading fails, and a read
+ * failure is logged and gives null.
  * It then runs ensureItemId on every entry, which uses reflection to fill a missing or empty id
  * from a hash of the regular image URL. Errors are logged, not thrown: a failed load returns null,
  * and a failed id fill leaves the item as parsed.
@@ -13,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -52,16 +56,12 @@
 
     public static List<Wallpaper_Item> loadItemsFromAssets(Context context, String fileName) {
         try {
-            String json = null;
+            String json;
             try {
-                InputStream is = context.getAssets().open(fileName);
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                json = new String(buffer, "UTF-8");
+                json = readAssetText(context, fileName);
             } catch (IOException ex) {
-                ex.printStackTrace();
+                Log.e("JsonUtils", "Error reading asset " + fileName, ex);
+                return null;
             }
 
             Gson gson = new Gson();
@@ -82,4 +82,26 @@
             return null;
         }
     }
+
+    private static String readAssetText(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            // available() is only an estimate and a single read() may return fewer bytes,
+            // so keep reading until the stream reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            // Decode once at the end so multi-byte characters split across chunks stay intact.
+            return out.toString("UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch (IOException closeError) {
+                Log.w("JsonUtils", "Error closing asset " + fileName, closeError);
+            }
+        }
+    }
 }
